Connecting to the headset can keep polling forever. The connect poll only counts failed connect requests toward its limit, so when the requested headset never shows up among the phone's connected devices, the once-a-second poll never stops. Callers cannot stop it, and a later disconnect does not stop it either, so the poll can reconnect a headset the user just disconnected. When the poll gives up after repeated failures, nobody is told.

We want four things. Callers should be able to set an optional time limit for a connect attempt, with the default still waiting indefinitely. They should be able to cancel a pending attempt and ask whether one is running. Disconnect should end any pending attempt. Whenever the attempt gives up, the listener should receive DISCONNECTED.

Today connect restarts the service, disposes any earlier poll, and subscribes to an Observable.interval that ticks every 1000 ms on the main thread. Each tick first checks `connectionRetryCount >= 10`. If that holds, it disposes the poll, clears mIsConnected and returns silently. Otherwise it lists the connected devices and looks for one whose name and address both match. When no device matches, or the list is empty, it sets mIsConnected to false and waits for the next tick. When a device matches, it calls connectRtkBeePro. A success disposes the poll and a failure increments connectionRetryCount.

The retry counter only moves on the failure branch. The existing comment says so: ticks with no match or an empty device list do not count toward the limit of 10. If the user asks to connect to a headset that is switched off or paired elsewhere, the poll runs once a second for as long as the process lives. Nothing outside the class can stop it, because connectionInterval is private and disposeConnectionInterval is only called from connect and the tick itself.

disconnect makes this worse. It calls the SDK disconnect, restarts the service and clears the flags, but it never touches connectionInterval. Suppose a poll is still pending when the user disconnects. On the next tick, if the headset is back in the system's connected list, the poll calls connectRtkBeePro and reconnects it. Both the views that guard on isConnected() and the BTCustomManager obtain the same singleton, so this surprise is shared by the whole app. The same lack of a signal applies to the retry-limit exit: mIsConnected quietly becomes false and the listener hears nothing, so UI waiting for a result never learns the attempt ended.

I want the attempt to have an end the caller controls. A setter for a timeout in seconds is the natural option here. I will also add a cancel method and a query for whether a poll is pending. Disconnect should dispose the poll before doing anything else. Every way the poll gives up should go through one helper that disposes it, clears mIsConnected and reports CUSTOM_STATE.DISCONNECTED when a listener is set. That last step mirrors what checkState already does when the link is found down, so listeners see an event they already handle rather than a new one.

The default is important. The interface method connect(String, String) is what BTCustomManager reaches through, and I do not want to change how long existing calls wait. So the timeout defaults to 0, and 0 or less means no limit, exactly as today. Only callers that opt in get the bound. The retry limit of 10 stays as it is, now named as a constant, and the poll interval becomes a constant too so the timeout arithmetic and the interval cannot drift apart.

I considered folding the timeout into connectionRetryCount by counting every tick. That would change what the existing limit means: ten seconds of an empty device list would then end the attempt for every caller. The comments describe the retry count as a count of failed connect calls, and the task keeps that. So I keep a separate tick counter that disposeConnectionInterval resets alongside connectionRetryCount. That way each connect still starts from zero, and the field comment needs only a small mend.

The timeout is read into a final local, timeoutMillis, when connect subscribes. The lambda captures that local rather than the field, so changing the timeout while a poll runs affects only the next connect call, and the setter's comment says so. I compute it as `mConnectTimeoutSeconds * 1000L`, so large values cannot overflow an int.

The ordering inside a tick matters. The retry check stays first, as now, but it calls the give-up helper. The tick counter is incremented next, before the device lookup. The timeout check runs after the lookup and only if the poll is still live, which I test as connectionInterval being non-null. disposeConnectionInterval nulls that field on success, so a tick that just connected is never reported as timed out. The result is that every tick within the limit polls, and the tick where the elapsed time reaches the limit polls one last time before giving up.

Take a timeout of 5 seconds with the headset absent. Ticks come at 1 s to 5 s, each with an empty list or no match. At the fifth tick, 5 × 1000 ≥ 5000 holds, so the poll is disposed, mIsConnected is false and the listener gets DISCONNECTED. Under the present lines the same situation polls forever. With the default of 0, timeoutMillis is 0 and the `timeoutMillis > 0` guard never passes, so behaviour matches today except for the cases below.

Take the retry path. connectRtkBeePro fails on ten matching ticks, and on the eleventh tick `connectionRetryCount >= MAX_CONNECT_RETRY_COUNT` holds. Today that tick disposes the poll and sets mIsConnected to false with no report. After the change it does the same and also reports DISCONNECTED. That is a visible difference for listeners, and the task asks for it.

On edge cases, the cancel method only disposes the poll. It does not touch the link, mIsConnected or mIsConnecting, and it reports nothing, because the caller asked for the stop and already knows. A cancel after connectRtkBeePro succeeded is a no-op, because the poll is already gone. The pending query returns whether connectionInterval is non-null, and that matches the life of the poll because every exit path nulls it. In disconnect, disposing first means no tick can slip in between the SDK disconnect and the service restart. Since it is a deliberate disconnect, no DISCONNECTED comes from the poll side either.

There is one more subtlety. The helper disposes the subscription from inside its own onNext, just as the existing success and retry branches already do. The remaining statements of that tick still run, so the timeout check must not fire after a give-up on the retry path. The retry branch returns immediately, and the timeout check tests connectionInterval for null first, so both are safe.

Several comments become false and must be mended. The class header describes the poll without any end condition. The field comment says disposeConnectionInterval resets only the retry count. The comment above the interval says "giving up after 10 failed attempts". The tick comment claims ticks with no match keep polling without limit. The disconnect comment lists what it clears. I will rewrite each to describe the timeout, the cancellation and the DISCONNECTED report.

A test should pin down several things. With the default timeout, an empty device list keeps the poll pending past many ticks and reports nothing. With a 3-second timeout and no match, the poll is pending after two ticks and gone after three, with exactly one DISCONNECTED. A match on the last allowed tick that connects successfully reports no DISCONNECTED. Ten failed connect calls followed by one more tick produce one DISCONNECTED. Cancel and disconnect both leave the pending query false, and no later tick calls connect on the SDK.

@@ -4,7 +4,10 @@
  * service. A single BumblebeeCallback sends service, connection and device-status changes into
  * checkState, which updates the connected flag and notifies the static listener. connect polls the
  * system's connected devices once a second on the main thread and hands a name-and-address match
- * to connectRtkBeePro. EQ, vibration and battery requests go straight to BeeProManager, while the
+ * to connectRtkBeePro. The poll ends on success, after too many failed connect calls, when an
+ * optional timeout runs out, or when it is cancelled or the headset is disconnected; giving up is
+ * reported to the listener as DISCONNECTED. EQ, vibration and battery requests go straight to
+ * BeeProManager, while the
  * EQ reply comes back later through onDspAudioSettingIndexReport, gated on the last acknowledged
  * op code.
  */
@@ -59,6 +62,16 @@
     private static final int EQ_INDEX_TREBLE = 3;
 
     /**
+     * Failed connectRtkBeePro calls a connect poll allows before it gives up.
+     */
+    private static final int MAX_CONNECT_RETRY_COUNT = 10;
+
+    /**
+     * Delay before the first tick and between ticks of the connect poll, in milliseconds.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 1000L;
+
+    /**
      * Static, so the listener is shared through the singleton and survives until replaced; every
      * reporting path checks it for null first.
      */
@@ -79,11 +92,22 @@
 
     /**
      * Subscription of the one-second connect poll; disposeConnectionInterval cancels it and resets
-     * connectionRetryCount, so each connect call starts counting from zero.
+     * connectionRetryCount and connectionTickCount, so each connect call starts counting from zero.
      */
     private Disposable connectionInterval;
 
     private int connectionRetryCount;
+
+    /**
+     * Ticks run by the current connect poll, used for the optional connect timeout.
+     */
+    private int connectionTickCount;
+
+    /**
+     * Longest time, in seconds, a connect poll keeps looking for the requested device. 0 or less
+     * means no limit, which is the default.
+     */
+    private int mConnectTimeoutSeconds = 0;
 
     private static RealtekModule sInstance;
 
@@ -335,6 +359,34 @@
     @Override
     public OnCustomEventListener checkEventListener() {
         return sListener;
+    }
+
+    /**
+     * Limits how long connect keeps polling for the requested device; 0 or less removes the limit.
+     * The value is read when connect starts a poll, so a poll already running keeps its limit.
+     */
+    public void setConnectTimeout(int seconds) {
+        Logging.d("seconds: " + seconds);
+        mConnectTimeoutSeconds = seconds;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutSeconds;
+    }
+
+    /**
+     * True while a connect poll is still looking for the requested device.
+     */
+    public boolean isConnectPending() {
+        return connectionInterval != null;
+    }
+
+    /**
+     * Stops a running connect poll without touching the link or the flags; nothing is reported.
+     */
+    public void cancelConnect() {
+        Logging.d();
+        disposeConnectionInterval();
     }
 
     @Override
@@ -528,10 +580,24 @@
 
     }
 
+    /**
+     * Ends a connect poll that did not reach the requested device: stops the poll, clears the
+     * connected flag and reports DISCONNECTED to the listener, if one is set.
+     */
+    private void giveUpConnect(String reason) {
+        Logging.d("connect - giving up: " + reason);
+        disposeConnectionInterval();
+        mIsConnected = false;
+        if (isCustomListener()) {
+            sListener.onStateChanged(OnCustomEventListener.CUSTOM_STATE.DISCONNECTED);
+        }
+    }
+
     private void disposeConnectionInterval() {
-        // The count is reset even when no poll is active; this runs before each new poll, on
-        // success and on giving up.
+        // The counts are reset even when no poll is active; this runs before each new poll, on
+        // success, on giving up, on cancelConnect and on disconnect.
         connectionRetryCount = 0;
+        connectionTickCount = 0;
         if (connectionInterval != null) {
             connectionInterval.dispose();
             connectionInterval = null;
@@ -569,17 +635,21 @@
         // the poll shows up later through the flag, checkState and the listener.
         startService(true);
         disposeConnectionInterval();
-        // poll the connected devices every second, giving up after 10 failed attempts
-        connectionInterval = Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS)
+        // poll the connected devices every second, giving up after MAX_CONNECT_RETRY_COUNT failed
+        // attempts or, when a connect timeout is set, once that much time has passed
+        final long timeoutMillis = mConnectTimeoutSeconds > 0 ? mConnectTimeoutSeconds * 1000L : 0L;
+        connectionInterval = Observable.interval(CONNECT_POLL_INTERVAL_MS, CONNECT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) aLong -> {
-                    // The count rises only when connectRtkBeePro fails, so ticks with no match or
-                    // an empty device list keep polling without counting toward the limit of 10.
-                    if (connectionRetryCount >= 10) {
-                        disposeConnectionInterval();
-                        mIsConnected = false;
+                    // The retry count rises only when connectRtkBeePro fails, so ticks with no
+                    // match or an empty device list do not count toward MAX_CONNECT_RETRY_COUNT;
+                    // only the optional timeout bounds those.
+                    if (connectionRetryCount >= MAX_CONNECT_RETRY_COUNT) {
+                        giveUpConnect("connectRtkBeePro failed " + connectionRetryCount + " times");
                         return;
                     }
+
+                    connectionTickCount++;
 
                     int size;
                     BluetoothDevice connectedDevice = null;
@@ -612,6 +682,13 @@
                         Logging.d("connect - connectedDevices size is 0");
                         mIsConnected = false;
                     }
+
+                    // A successful connect has already disposed the poll; otherwise the tick on
+                    // which the elapsed time reaches the timeout is the last one.
+                    if (connectionInterval != null && timeoutMillis > 0
+                            && connectionTickCount * CONNECT_POLL_INTERVAL_MS >= timeoutMillis) {
+                        giveUpConnect("no connection after " + (timeoutMillis / 1000L) + " seconds");
+                    }
                 });
         return mIsConnected;
     }
@@ -619,6 +696,9 @@
     @Override
     public void disconnect() {
         Logging.d();
+        // A pending connect poll is stopped first so it cannot reconnect the headset on a later
+        // tick; nothing is reported for it.
+        disposeConnectionInterval();
         // Uses the same argument 1 as connect and isConnected, and shows any SDK error as a toast;
         // the flags are cleared and the service restarted whatever the result.
         BeeError ret = getBeeProManager().disconnect(1);
